When a Robolectric scenario goes wrong, the game test helpers give almost nothing to work with. `first` fails with a bare index error that says neither which node type was missing nor what the scene held. `waitFor` gives up after ten seconds without a word, so the caller's later assertion fails far from the cause. `path` returns null for a stage it cannot solve, which callers turn into a NullPointerException. A reset of a renamed singleton fails with only the missing name. Each of these failures should explain itself: what was sought, and what the game actually contained.

These helpers drive the game the way a user would: start it, tap the engine's view, press back, advance the looper, and then look through the running scene. Every one of those steps can fail, and right now each failure says very little about why. I want each failure to carry the facts a reader needs. I do not want any caller to see different results, exception types or timing.

The worst case is `first`. It calls `find` on the running scene and then `get(0)`. An empty result gives an IndexOutOfBoundsException whose message only states an index and a size of zero. A test like the one that fetches a `RankDialog` or a `CCMenuItemToggle` then fails without showing what the scene held instead, which is exactly what I need to know. Was it still the previous scene? Did a layer wrap the dialog? Did a node of a subclass appear? The comment inside the method even promises that exception type, and callers may rely on it. So I keep IndexOutOfBoundsException and only give it a message that names the searched type and lists the scene's nodes.

To list the nodes I need a textual rendering of a node tree, which the helpers lack today. I will add a public `dump(CCNode)` that walks the tree the same way `find` does: depth first, parents before children, through `getChildren()`. It writes one line per node, indented two spaces per level. Each line holds what the tests act on: the class name, the tag, the position, and a "hidden" marker for nodes that are not visible. Position matters because the tests tap at node positions. Visibility matters because `waitFor` is used on `getVisible()`. For anonymous classes `getSimpleName()` is empty, so I fall back to the full class name. A null node renders as "(none)". That makes dumping a missing running scene harmless, which matters in `waitFor`, where the activity may already be torn down.

I make `dump` public instead of private. A test author who wants to print the scene while writing an assertion then gets the same rendering the failures use. The overloaded private worker takes a depth and a StringBuilder, the usual recursive shape. I considered building the text inside `find` or giving `first` its own traversal. Keeping one renderer used by both `first` and `waitFor` is simpler, and a single tree walk is easier to trust.

`waitFor` is the second weak spot. It loops until the condition holds or a ten-second wall-clock deadline passes, and then it simply returns. A caller such as the one that waits for the rank dialog to show cannot tell whether the dialog appeared or the wait timed out until a later assertion trips. Throwing on timeout would change what callers get, and some may wait only opportunistically. So on timeout I print a report to standard error instead. It gives the elapsed milliseconds, the number of looper rounds and the running scene's dump. The caller's behaviour stays as it is, and the test output shows what the scene looked like when the wait ended.

One subtlety in `waitFor` matters. The simplest way to learn whether it timed out is to call the condition once more after the loop. That would evaluate the supplier one extra time compared with today, and a condition with side effects would notice. I restructure the loop so the condition's last value is kept in a local `met`. It is evaluated once before the loop and once after each round of `run(20)` and `Thread.sleep(20)`, which is the same sequence of evaluations as the current `while` header. The deadline check stays `System.currentTimeMillis() < end`, so the bound is unchanged. I also count rounds so the report can show how many 20 ms looper slices actually ran within the wall-clock window. That helps separate a slow background thread from a looper that never got to run.

For example, suppose the condition turns true on the third check. Today the header evaluates it three times, two rounds run, and the method returns. With the new loop it is evaluated once before and then after each of two rounds, three times in all, `met` is true, nothing is printed, and the method returns. If instead it never turns true, both versions keep running rounds until the deadline passes. Only the new one then writes "Game.waitFor: condition still false after" with the measured milliseconds, the round count and the scene dump.

`path` is the third spot. It tries every start square that is legal for the SP count, backtracking through `extend`, and returns null when no start yields a complete route. Callers immediately call `toArray` on the result or iterate over it, so a stage without a route fails as a NullPointerException in the caller, with no hint which map was unsolvable. I keep returning null, since that is the contract. Before returning, though, I print the level, the SP count and the map cut into rows of `n` characters. That makes an 'X' pattern that blocks every route visible at a glance. The row loop stops when `row * n` reaches the map's length and clamps each row's end with `Math.min`. A map shorter than `n * n` therefore prints a short last row instead of throwing inside the diagnostic. For a five-by-five stage with no route, the message reads "Game.path: no clear path for level 5 with" followed by the SP count and five lines of five characters.

The last spot is `reset`, with `start` above it. `reset` clears four static fields by reflection, named as pairs of class name and field name. If a class is renamed, `Class.forName` throws ClassNotFoundException, whose message is just the class name. If a field is renamed, `getDeclaredField` throws NoSuchFieldException carrying only the field name, so "sManager" alone does not say which of the two managers it came from. `start` then wraps it in a RuntimeException with no message of its own. I catch ReflectiveOperationException around each field's three statements. I rethrow a new ReflectiveOperationException whose message is "Cannot clear" followed by the class and field joined by a dot, keeping the original as the cause. The checked exception type that `reset` declares stays the same, so `start` still catches it. `start` itself now passes a message saying the singletons could not be cleared before starting, and it still throws a RuntimeException with the same cause chain underneath.

I leave `tap` alone. I considered reporting taps the engine view does not handle, but its `dispatchTouchEvent` most likely reports every event as consumed, so such a message would probably never fire. I also leave `find`, `online`, `back` and `run` as they are. Their failures are either already informative or come from the platform with clear messages.

The output channel is standard error via `System.err.println`, because the helpers have no logger. A test stand-in that starts a game server already prints its address with `System.out`, so plain console output fits this code. Standard error keeps the diagnostics apart from that normal output.

A test for this should pin a few things down. First, `first` with a type absent from the scene throws IndexOutOfBoundsException, and its message contains the type's simple name and the scene's class name. Second, `dump` of a known scene lists a parent before its children, with children indented one level deeper. Third, `waitFor` with a condition that is already true evaluates it exactly once and prints nothing. Fourth, `path` on a map walled off by 'X' still returns null. Finally, existing scenarios such as solving a stage through `path` and waiting for the rank dialog should pass unchanged, since none of the results they consume changes.

@@ -38,7 +38,7 @@
 		try {
 			reset();
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not clear the app's singletons before starting", e);
 		}
 		// Every media source reports a 1000 ms duration and no preparation delay, so players can
 		// prepare without real files.
@@ -54,9 +54,15 @@
 		for (String[] field : new String[][] { { "com.dralerix.LanvaNo.Abstract.AbstractCCActivity", "sPreferences" },
 				{ "com.quavoZa.Manager.UserManager", "sManager" }, { "com.quavoZa.Manager.EffectManager", "sManager" },
 				{ "com.quavoZa.Scene.Play.Dialog.RankDialog", "sRankDialog" } }) {
-			java.lang.reflect.Field staticField = Class.forName(field[0]).getDeclaredField(field[1]);
-			staticField.setAccessible(true);
-			staticField.set(null, null);
+			try {
+				java.lang.reflect.Field staticField = Class.forName(field[0]).getDeclaredField(field[1]);
+				staticField.setAccessible(true);
+				staticField.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				// A renamed class or field otherwise surfaces as a bare name such as "sManager", which
+				// does not tell which singleton it belonged to.
+				throw new ReflectiveOperationException("Cannot clear " + field[0] + "." + field[1], e);
+			}
 		}
 	}
 
@@ -85,11 +91,23 @@
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// A wall-clock deadline, because idling the looper advances only simulated time; the sleep
 		// gives background threads, such as network requests, real time to finish.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		long begin = System.currentTimeMillis();
+		long end = begin + 10000;
+		int rounds = 0;
+		// The condition is checked once before the first round and once after each, as often as
+		// before, and its last value is kept so a timeout is known without asking again.
+		boolean met = condition.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
 			run(20);
 			Thread.sleep(20);
-		}
+			rounds++;
+			met = condition.getAsBoolean();
+		}
+		// Giving up stays silent for the caller, whose own assertion then fails; the report shows
+		// what the running scene held at that moment.
+		if (!met)
+			System.err.println("Game.waitFor: condition still false after " + (System.currentTimeMillis() - begin) + " ms and "
+					+ rounds + " rounds; running scene:\n" + dump(CCDirector.sharedDirector().getRunningScene()));
 	}
 
 	/** Sets the Wi-Fi state (mobile stays off). */
@@ -116,6 +134,12 @@
 			if ((stage.mSpCount == 4 ? corner : border) && extend(stage, start, path))
 				return path;
 		}
+		// No route from any start square: the stage is reported row by row so the blocking 'X'
+		// squares can be checked by eye. A map shorter than n * n prints a short last row.
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < n && row * n < stage.mMap.length(); row++)
+			rows.append("\n  ").append(stage.mMap, row * n, Math.min(row * n + n, stage.mMap.length()));
+		System.err.println("Game.path: no clear path for level " + n + " with " + stage.mSpCount + " SP squares; map:" + rows);
 		return null;
 	}
 
@@ -138,6 +162,32 @@
 		return false;
 	}
 
+	/** The node tree below node, one line per node, indented two spaces per level, for failure messages. */
+	public static String dump(CCNode node) {
+		StringBuilder text = new StringBuilder();
+		dump(node, 0, text);
+		return text.toString();
+	}
+
+	private static void dump(CCNode node, int depth, StringBuilder text) {
+		for (int i = 0; i < depth; i++)
+			text.append("  ");
+		if (node == null) {
+			text.append("(none)\n");
+			return;
+		}
+		// Anonymous classes have an empty simple name, so they fall back to the full one.
+		String name = node.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = node.getClass().getName();
+		// Class, tag, grid position and visibility are what tests tap and wait on.
+		text.append(name).append(" tag ").append(node.getTag()).append(" at (").append(node.getPosition().x).append(", ")
+				.append(node.getPosition().y).append(")").append(node.getVisible() ? "" : " hidden").append('\n');
+		// Depth-first, parents before children, in the same order as find.
+		for (CCNode child : node.getChildren())
+			dump(child, depth + 1, text);
+	}
+
 	public static <T extends CCNode> List<T> find(CCNode node, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(node))
@@ -149,7 +199,12 @@
 	}
 
 	public static <T extends CCNode> T first(Class<T> type) {
-		// Throws IndexOutOfBoundsException when the running scene holds no node of the type.
-		return find(CCDirector.sharedDirector().getRunningScene(), type).get(0);
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		List<T> found = find(scene, type);
+		// Throws IndexOutOfBoundsException when the running scene holds no node of the type; the
+		// message names the type and lists the scene's nodes.
+		if (found.isEmpty())
+			throw new IndexOutOfBoundsException("No " + type.getSimpleName() + " in the running scene:\n" + dump(scene));
+		return found.get(0);
 	}
 }
